Every time the phone login screen opens, the phone field starts empty, even for someone who logged in with the same number before. Returning users have to type all eleven digits again before they can request an SMS code. The screen should remember the number of the last successful login on this device and fill it in when the screen opens. The clear icon and code button should then look as they would after typing it, and focus should go to the code field. Only a number that actually completed a login should be remembered.

Today the screen keeps no memory of earlier logins. `onCreate` inflates the binding, then `initView` builds the agreement text and the countdown, and `addListeners` attaches the watchers and click handlers. Nothing ever writes into `edPhone`, so the field always opens empty. `phoneCodeLogin` already knows the exact number that succeeds. After the length check it holds `phone` as a trimmed string of exactly 11 characters. The only things kept on success are the raw JSON through `PreferencesManager.getInstance().setUserData(data)` and the parsed object in `LoginSuccess`. The number itself is dropped when the screen finishes.

The gap matters most when a session expires. The login screen is opened from the networking layer (`OkHttpManager` calls `MinePhoneLoginActivity.show(activity)`), which probably happens when the server rejects a session. The user there is almost always the same person with the same number. Asking them to type it again on every expiry is pure friction.

For storage I want a small private preferences file owned by this screen. I do not want a new method on `PreferencesManager`. All this file knows of that class is `setUserData` and `saveUserData`. Teaching it a new key would mean changing another file, and this feature belongs entirely to this screen. I also rule out pulling the number out of `UserData`. I do not know whether that object carries the phone at all, and the server's reply format is not something to lean on here. `getSharedPreferences` with `Context.MODE_PRIVATE` comes straight from the platform the activity already extends. It only needs an import of `android.content.SharedPreferences` and two private constants for the file name and the key. The file name and key are new, so no existing stored format or setting changes.

The number is written in exactly one place, the success branch of `onResponse` in `phoneCodeLogin`. That is where `userData` has a non-empty user id, right beside `setUserData(data)`. That placement enforces the rule that only a number which actually logged in gets remembered. A number that only requested a code, or failed on the server, or got an `onErrorMessage` reply, is never saved. The anonymous `ResultBack` can use the local `phone` directly because it is never reassigned, so it is effectively final. I call `apply()` rather than `commit()`, because the screen finishes a moment later and nothing reads the value back before the next launch.

Where the prefill happens matters because of the order in `onCreate`. `initView` runs before `addListeners`. If I set the text inside `initView`, the `edPhone` watcher would not exist yet. The clear icon and the code button color would then keep whatever the layout gives them and not match the filled number. So the restore step runs in `onCreate` after `addListeners`. Then `binding.edPhone.setText(lastPhone)` passes through the same `onTextChanged` logic as typing. I fix the comment in `onCreate` so it still correctly explains the ordering.

Here is what the watcher does with a prefilled number such as 13900000020. The code field is empty, so `pcode` is empty. `tvComfirm` gets alpha 0.7. Because the phone is non-empty and its length 11 is at least 11, `btnYzm` turns `#43B851`. And since `phone.length() > 0`, `ivClear` becomes `VISIBLE`. That is the same state a user reaches by typing the eleven digits, which is exactly the outcome I want. Under the present lines the same reopening shows an empty field. The watcher has not fired yet, so the icon and button keep their layout defaults until the first keystroke.

After filling the field I put the cursor at the end with `setSelection(lastPhone.length())`, so an edit starts from the right place. Then I call `requestFocus()` on `edPhoneCode`, because the next thing a returning user does is wait for and type a code. Focus does not block anything. Someone with a different number just taps the phone field or the clear icon. `ivClear` empties the field as it does today, and the watcher reacts as usual.

I restore only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the EditText restores whatever the user had typed on its own, and that text should win. Prefilling there would at best be overwritten a moment later. At worst it would flash the old number and move focus the user did not ask to move. On a fresh open there is nothing to restore, so the remembered number is used.

Reading is defensive in a narrow way. `loadLastPhone` reads the key with a null default and treats any value whose length is not 11 as absent, returning null. Only numbers that passed `phone.length() != 11` in `phoneCodeLogin` are ever written, so in practice this only filters a missing key. It also keeps the prefill from putting something into the field that confirm would reject with "请输入正确的手机号码". The caller checks with `TextUtils.isEmpty`, which covers null, so nothing depends on an empty-string sentinel.

I leave the agreement flag alone. `agree` still starts false, so even with the number filled in, confirm stays dimmed until the user ticks the agreement icon and enters a code. Remembering consent is a different question from remembering a number, and the agreement text says logging in implies acceptance. Keeping that explicit tick per login is the safer reading. The countdown is also untouched. A remembered number does not start a timer or send a code request by itself. The user still presses `btnYzm`, whose click handler only rejects an empty number.

Another design suggested by the code is clearing the remembered number when the user taps `ivClear`. I decide against it. Clearing the field to correct a typo or to try another number once should not silently erase the saved one. If the user then logs in with a different number, the success branch overwrites the stored value anyway. So the stored number always tracks the most recent successful login, which is easy to explain.

For callers nothing changes in signature. `show(Context)` still opens the screen with no extras, and all existing fields and handlers keep their behavior. The tests build the activity with `Robolectric.buildActivity(...).setup()` and log in through a helper with a number like 13900000020. That helper probably writes the number into `edPhone` with `setText`, which replaces any prefilled text, so the flow still works. Robolectric usually gives each test fresh shared preferences, so a prefill from a previous test should not leak. That still has to be checked against how the test helper runs its sequence.

A test should pin down four things. First, after a successful login with 13900000020, a freshly created instance shows 13900000020 in `edPhone`, `ivClear` is visible, and `edPhoneCode` has focus. Second, a login that ends in `onErrorMessage` or a reply without a user id leaves nothing stored, so the next instance opens empty. Third, a second successful login with another number replaces the stored one. Fourth, recreating the activity with a saved state keeps the user's typed text instead of the remembered number. Finally, I extend the class header to mention that the screen remembers and prefills the last successful number, so the summary stays accurate.

@@ -5,11 +5,13 @@
  * fields to decide the confirm button's alpha and the code button's color. Requesting a code posts
  * the phone number and, on success, starts the countdown, whose ticks reach the code button
  * through changeHandler. Confirming posts phone, code and an optional recommend code; a reply with
- * a user id is stored, announced on EventBus and closes the screen.
+ * a user id is stored, announced on EventBus and closes the screen. The phone number of the last
+ * successful login is kept in private preferences and filled in when the screen opens fresh.
  */
 package com.valvator.hht.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -72,6 +74,15 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
+     * Private preferences file that holds the phone number of the last successful login.
+     */
+    private static final String LOGIN_PREFS_NAME = "mine_phone_login";
+    /**
+     * Key of the last successfully logged-in phone number inside LOGIN_PREFS_NAME.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
      * Opens this screen through MmtUtil with no extras.
      */
     public static void show(Context context) {
@@ -86,6 +97,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.mine_activity_phone_password);
         initView();
         addListeners();
+        // The remembered number is filled in only after addListeners, so the phone watcher updates
+        // the clear icon and code button for it. A recreated screen keeps the user's own text.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     public void initView() {
@@ -428,8 +444,9 @@
                 binding.tvComfirm.setEnabled(true);
                 if (userData != null && !TextUtils.isEmpty(userData.getUserId())) {
                     // The raw JSON is stored here, and LoginSuccess then saves the parsed object
-                    // as well.
+                    // as well. The number is remembered only now, once it has really logged in.
                     PreferencesManager.getInstance().setUserData(data);
+                    saveLastPhone(phone);
                     LoginSuccess();
                     MessageUtil.showToast("登录成功");
                     finish();
@@ -453,6 +470,43 @@
         // Posting to the default bus lets any subscriber for LOGIN_SUCCESS react after this screen
         // finishes.
         EventBus.getDefault().post(loginEvent);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * moves focus to the code field so a returning user can go straight to requesting a code.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.edPhone.setText(lastPhone);
+        binding.edPhone.setSelection(lastPhone.length());
+        binding.edPhoneCode.requestFocus();
+    }
+
+    /**
+     * Reads the remembered phone number; anything that is not 11 characters long is treated as
+     * absent, since only numbers that passed the confirm length check are ever saved.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * Remembers the phone number of a successful login, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
